When the tombstone decoder meets an architecture or guest architecture number it has no constant for, it keeps the raw number as an unknown field and leaves the architecture at its default, so the crash can look like it came from an ARM32 process. Fields with unrecognised tags are set aside just as quietly. Nothing in the log tells a reader of the crash data that either happened.

Please have the decoder report both cases, at most once each per decoded tombstone, identifying the tombstone and without logging field contents beyond that. Decoded results and exceptions must stay as they are.

The decode loop already tolerates input from a newer schema. For tags 1 and 24 it catches EnumConstantNotFoundException and hands the number to reader.addUnknownField as a VARINT, and the else branch passes any other tag to reader.readUnknownField. Both are right for round trips, because the bytes end up in unknownFields. The trouble is that neither path leaves a trace, and for the architecture the outcome misleads: the comment above the branch says the field stays ARM32, which is also what a genuine ARM32 crash looks like.

Take a tombstone with pid 4321, tid 4330, an empty timestamp and 99 under tag 1, assuming 99 has no constant. Today the catch records 99 as an unknown field, architecture remains ARM32 and the log is silent. With the change the decoded object is the same, and one warning reads "Tombstone pid=4321 tid=4330 timestamp=: architecture number 99 has no matching constant, decoded as ARM32". Somebody wondering why a 64-bit crash claims to be ARM32 then has the answer in front of them.

I report after the loop rather than inside the catch blocks. Fields can arrive in any order, and tag 1 normally comes early, so a message written on the spot would probably still show pid as 0 and could not be tied to a particular crash. Holding the number in a local until the loop ends lets the message carry pid, tid and timestamp. It also settles repeated tags: if tag 1 appears twice with unknown numbers, only the last one is reported, in one line instead of two.

The message prints the current value of architecture instead of a fixed ARM32. If a known number comes first and an unknown one second, the assignment in the try never happens the second time, so the earlier constant survives. If the unknown number comes first, the later known one wins. In both orders the text states what the caller actually receives, whereas a hard-coded ARM32 would sometimes be wrong. The guest architecture gets its own variable and its own warning, since the two can fail independently.

For unrecognised tags I keep a sorted map from tag to number of occurrences. Logging each one as it is met would be noisy, because a new repeated field may occur once per mapping or thread. With tag 40 three times and tag 41 once, the present code stores four unknown fields silently; the new code stores the same four and adds a single line ending in "40 (x3), 41 (x1)". I list at most sixteen distinct tags, after which joinToString puts an ellipsis, so a damaged input cannot produce an enormous tag list. The count goes up only after readUnknownField returns, so a field that fails to read is never counted.

The levels differ on purpose. An unknown architecture means a visible property of the result may be wrong, so that is a warning. An unrecognised tag is ordinary forward compatibility with nothing lost, so info is enough. I use java.util.logging because it needs no new dependency. Apart from the identifying pid, tid and timestamp, the messages hold only tag numbers, counts, architecture numbers and the decoded architecture constant; the contents of an unknown field could be anything from the crashed process and do not belong in a log.

Callers should notice nothing but the log output. Tombstone.ADAPTER is built from TombstoneAdapter, and the constructor is untouched. The same values still go to addUnknownField and readUnknownField in the same order, and the reporting sits before endMessageAndGetUnknownFields without touching the reader. A failure that escapes the loop skips the reporting and propagates as it does now.

A test should attach a handler to the logger and decode an unknown number under tag 1, then under tag 24, checking one warning each with the right pid and the number still present in unknownFields. It should cover a known constant followed by an unknown number, where the message must name the known constant. Further cases are a repeated unrecognised tag giving one info line with its count, seventeen distinct tags giving sixteen entries and an ellipsis, and a fully understood tombstone logging nothing.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.f_2
@@ -22,6 +23,12 @@
 // Parsed again on every access; the branches below test it against zero.
 private val branchFlag: Int
   get() = Integer.parseInt("0")
+
+// Receives at most three messages per decoded tombstone, all written after its last field is read.
+private val decodeLogger: Logger = Logger.getLogger(TombstoneAdapter::class.java.name)
+
+// Distinct unrecognised tags listed in one message; any beyond this are shown as an ellipsis.
+private const val MAX_REPORTED_TAGS = 16
 
 /**
  * Passes the caller's encoding, type and syntax straight to ProtoAdapter; the remaining three
@@ -132,6 +139,11 @@
     var pageSize: Int = 0
     var hasBeen16kbMode: Boolean = false
     var stackHistoryBuffer: StackHistoryBuffer? = null
+    // Diagnostics only. They are gathered here and logged after the loop, because pid, tid and
+    // timestamp may arrive after the field that could not be interpreted.
+    var unknownArchitecture: Long? = null
+    var unknownGuestArchitecture: Long? = null
+    val unrecognisedTags = sortedMapOf<Int, Int>()
     // This token must be passed to endMessageAndGetUnknownFields after the loop, so that both
     // calls bracket the same message.
     val token = reader.d()
@@ -146,12 +158,14 @@
           architecture = Architecture.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.a.toLong())
+          unknownArchitecture = e.a.toLong()
         }
 
         24 -> try {
           guestArchitecture = Architecture.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.a.toLong())
+          unknownGuestArchitecture = e.a.toLong()
         }
 
         2 -> buildFingerprint = J.decode(reader)
@@ -179,8 +193,33 @@
         22 -> pageSize = m.decode(reader)!!
         23 -> hasBeen16kbMode = j.decode(reader)!!
         26 -> stackHistoryBuffer = StackHistoryBuffer.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> {
+          reader.readUnknownField(tag)
+          unrecognisedTags[tag] = (unrecognisedTags[tag] ?: 0) + 1
+        }
       }
+    }
+    // Only tags, counts and architecture numbers are logged, never the contents of an unknown
+    // field. The architecture printed is the one returned, which is not ARM32 when another
+    // occurrence of the tag held a known number.
+    val source = "Tombstone pid=$pid tid=$tid timestamp=$timestamp"
+    if (unknownArchitecture != null) {
+      decodeLogger.warning(
+        "$source: architecture number $unknownArchitecture has no matching constant, " +
+          "decoded as $architecture"
+      )
+    }
+    if (unknownGuestArchitecture != null) {
+      decodeLogger.warning(
+        "$source: guest architecture number $unknownGuestArchitecture has no matching constant, " +
+          "decoded as $guestArchitecture"
+      )
+    }
+    if (unrecognisedTags.isNotEmpty()) {
+      val summary = unrecognisedTags.entries.joinToString(limit = MAX_REPORTED_TAGS) {
+        "${it.key} (x${it.value})"
+      }
+      decodeLogger.info("$source: unrecognised tags kept as unknown fields: $summary")
     }
     // The !! checks hold because branchFlag is zero, so every nullable local started non-null.
     // unknownFields gathers everything that readUnknownField and addUnknownField recorded.
